Several display and layout settings lose the user's choice when the stored English option name differs only in case or surrounding spaces. Theme, game folder placement, folder visibility, side, hand, label underline mode and unfocused item visibility all do this: " left " reads back as Right, and "system" reads back as Original. Each of these settings should recognise its own English option names regardless of case and surrounding spaces, and give the usual option text. Values that are recognised today must keep their result, and text that names no option must still get the current default.

The seven normalizers behind these settings all have the same shape. They compare the input with the canonical English text, then with translated labels, and whatever is left gets a fixed default. The comparisons are exact, so a name that differs from the canonical one by a capital letter or a trailing space counts as unknown. Nothing signals the miss, because the default is itself a valid option. The user simply sees a different setting from the one that was stored.

The theme method states the problem in its own comment: matching is case-sensitive, so "system" is not kept and falls to Original just like "Dark". Those two inputs should not be treated alike. "Dark" names none of the themes in the switch, while "system" plainly names one of them. I want the second to resolve and the first to go on falling to Original.

The two folder methods have a further oddity. Each ends in a switch over canonical names such as Folder, Category and Hide, but by the time control arrives there the exact spellings have already been tested, as the comments above both switches say. The switch can therefore only ever reach its default. It sits in exactly the right place for a more tolerant comparison, so I switch on trimmed, lower-cased text there and return the canonical name from each case.

The tempting alternative is to make matchesLocalized itself ignore case and spaces, which would cover most of these methods at once. I decide against it. That method compares against labels in many languages, and options are tried in sequence, so a looser comparison early in a sequence could claim text that a later option matches exactly today. The preference serializers also reach the same comparison through matches, and their results would shift without anyone asking for it.

Putting the tolerant comparison last avoids both risks. It runs only on text that no exact or translated comparison has claimed, which, apart from the exact theme names System, Classic and Custom, is the text that receives the default at present. So the only inputs whose result can change are those that are currently unknown and that spell an English option name once case and outer spaces are set aside. Everything recognised earlier returns before the new comparison is reached.

Take " left " passed to normalizeSide. Under the present expression it is not equal to "Left" and matches no label because of the spaces, so the outer conditional takes its first arm, where every path gives "Right". With the new code the first check fails in the same way, the text is then trimmed and lower-cased to "left", and the result is "Left". An input such as "centre" becomes no known name and still gives "Right".

Take "as category " passed to normalizeGameFolderType. Today it reaches the last switch, equals none of the listed constants and comes back as "In Game Folder". Afterwards it is reduced to "as category" and comes back as "As Category". "Sidebar" matches none of the cases and stays with "In Game Folder". I leave out a case for "in game folder", because the default already gives that answer; normalizeFolderVisibility omits "hide" and normalizeTheme omits "original" for the same reason.

normalizeFolderVisibility accepts a smaller set than the placement method, and I keep that boundary. "FOLDER" gives "Hide" at present and will give "Folder", but "Directly in Games" is not one of its options in any spelling and must go on giving "Hide". Sharing a single table between the two methods would blur that difference, so each keeps its own cases.

The side and hand methods hold the same expression, including an inner conditional whose two arms are both "Right". Testing the Right label there has no effect on the answer, so I drop that test and say directly that anything other than Left is Right. The comment on normalizeHand already calls it the same mapping as normalizeSide, so I let it call that method. Otherwise the tolerant comparison would exist twice and the two could drift apart.

normalizeVisibility needs a little more care, because several words fold into one result. The tail of the method handles On and Off and then returns Hidden for the rest. I keep the translated Off check ahead of the tolerant comparison, so an Off label in any language is still settled as Hidden first. After that, "always visible" and "on" give Always Visible, while "muted", "translucent" and "mostly translucent" give Muted. So "muted" moves from Hidden to Muted, and "hidden" or "off" in any casing lands on the default, which is Hidden anyway.

normalizeAlwaysOnMode is a nested conditional whose last test gives Off on both sides. I turn it into a plain if chain so that the tolerant comparison has somewhere to go, with the three label checks in the same order as now. "ALWAYS ON" then gives "Always On" instead of "Off", and "with descriptions" gives "With Descriptions".

For lower-casing I use Locale.ROOT throughout. Names such as "Hide" and "With Descriptions" contain the letter i, and lower-casing under the device's default locale can turn a capital I into a different character in some languages. The comparison must not depend on the UI or system language. Only outer spaces are trimmed: "As  Category" with a doubled inner space remains unknown, and so does a translated label typed in the wrong case. Widening to translations would bring back the ambiguity I want to avoid.

For callers, signatures and the set of returned strings stay the same, so code that switches on these results, such as the background type and underline mode serializers, needs no new branch. What they will notice is that some stored text now resolves to the option it names instead of the default. These methods only return a string, so nothing already saved is rewritten here. The comments that call the matching case-sensitive, or that say only canonical and translated forms count, have to change with the behaviour. Whether other options in this class deserve the same treatment still has to be checked separately.

A test should cover, for each of the seven methods, one option name in the wrong case and one with outer spaces, choosing names that differ from the default so that a miss shows up. It should also pin the defaults: "Dark" gives Original, "Sidebar" gives In Game Folder for placement, and "Directly in Games" gives Hide for folder visibility. Exact canonical names should be asserted alongside them, and a loop comparing normalizeHand with normalizeSide over the same inputs would guard the shared mapping.

@@ -59,14 +59,16 @@
     */
    public static final String normalizeTheme(String value) {
       if (!value.equals("Original") && !matchesLocalized(value, "Original", LocaleKeys.defaultLabel()) && !value.equals("Default") && !matchesLocalized(value, "Default", LocaleKeys.defaultLabel())) {
-         // Matching here is exact and case-sensitive, so "system" is not kept and, like "Dark",
-         // falls to the Original default.
-         switch (value) {
-            case "System":
-            case "Classic":
-            case "Original":
-            case "Custom":
-               return value;
+         // Case and surrounding spaces are ignored here, so " system" gives System, while unknown
+         // text such as "Dark" falls to the Original default.
+         String lower = StringUtils.trim(value).toString().toLowerCase(Locale.ROOT);
+         switch (lower) {
+            case "system":
+               return "System";
+            case "classic":
+               return "Classic";
+            case "custom":
+               return "Custom";
             default:
                return "Original";
          }
@@ -176,17 +178,24 @@
                            if (matchesLocalized(value, "Folder", StringTable.getAndroidFolderInside())) {
                               return "Folder";
                            } else if (!value.equals("Hide") && !matchesLocalized(value, "Hide", LocalizedStrings3.getHide())) {
-                              // Every canonical name was tested before this point, so unknown text
-                              // such as "Sidebar" ends in the In Game Folder default.
-                              switch (value) {
-                                 case "Folder":
-                                 case "Category":
-                                 case "Hide":
-                                 case "In Game Folder":
-                                 case "Directly in Games":
-                                 case "As Category":
-                                 case "Directly in Platform Folder":
-                                    return value;
+                              // Every exact canonical name was tested before this point. Case and
+                              // surrounding spaces are ignored here, so "as category " gives As
+                              // Category, while unknown text such as "Sidebar" ends in the In Game
+                              // Folder default.
+                              String lower = StringUtils.trim(value).toString().toLowerCase(Locale.ROOT);
+                              switch (lower) {
+                                 case "folder":
+                                    return "Folder";
+                                 case "category":
+                                    return "Category";
+                                 case "hide":
+                                    return "Hide";
+                                 case "directly in games":
+                                    return "Directly in Games";
+                                 case "as category":
+                                    return "As Category";
+                                 case "directly in platform folder":
+                                    return "Directly in Platform Folder";
                                  default:
                                     return "In Game Folder";
                               }
@@ -285,13 +294,17 @@
    }
 
    /**
-    * Only Left, in canonical or localized form, yields Left. Every other input, whether or not it
-    * matches Right, yields Right.
+    * Only Left, in canonical or localized form or as "left" in any case with optional surrounding
+    * spaces, yields Left. Every other input, whether or not it names Right, yields Right.
     */
    public static final String normalizeSide(String value) {
-      return !value.equals("Left") && !matchesLocalized(value, "Left", LocaleStrings.getLeft())
-         ? (!value.equals("Right") ? (matchesLocalized(value, "Right", ListGroups.getRight()) ? "Right" : "Right") : "Right")
-         : "Left";
+      if (value.equals("Left") || matchesLocalized(value, "Left", LocaleStrings.getLeft())) {
+         return "Left";
+      } else {
+         // Case and surrounding spaces are ignored here, so " left " still gives Left.
+         String lower = StringUtils.trim(value).toString().toLowerCase(Locale.ROOT);
+         return lower.equals("left") ? "Left" : "Right";
+      }
    }
 
    /**
@@ -473,13 +486,11 @@
    }
 
    /**
-    * Same mapping as normalizeSide: Left text, canonical or in any language, gives Left, and all
-    * other text gives Right.
+    * Same mapping as normalizeSide: Left text, canonical, in any language or with stray case and
+    * spaces, gives Left, and all other text gives Right.
     */
    public static final String normalizeHand(String value) {
-      return !value.equals("Left") && !matchesLocalized(value, "Left", LocaleStrings.getLeft())
-         ? (!value.equals("Right") ? (matchesLocalized(value, "Right", ListGroups.getRight()) ? "Right" : "Right") : "Right")
-         : "Left";
+      return normalizeSide(value);
    }
 
    /**
@@ -492,15 +503,19 @@
             if (!value.equals("Category") && !matchesLocalized(value, "Category", (TextResource)LocalizedStrings.categoryLabel.getValue())) {
                if (!value.equals("In Game Folder") && !matchesLocalized(value, "In Game Folder", (TextResource)LocalizedStrings3.inGameFolder.getValue())) {
                   if (!value.equals("As Category") && !matchesLocalized(value, "As Category", (TextResource)StringTable.asCategory.getValue())) {
-                     // Canonical text was handled above, so values outside this subset, such as
-                     // "Directly in Games", reach the Hide default.
-                     switch (value) {
-                        case "Folder":
-                        case "Category":
-                        case "Hide":
-                        case "In Game Folder":
-                        case "As Category":
-                           return value;
+                     // Exact canonical text was handled above. Case and surrounding spaces are
+                     // ignored here, so "FOLDER" gives Folder, while values outside this subset,
+                     // such as "Directly in Games", reach the Hide default.
+                     String lower = StringUtils.trim(value).toString().toLowerCase(Locale.ROOT);
+                     switch (lower) {
+                        case "folder":
+                           return "Folder";
+                        case "category":
+                           return "Category";
+                        case "in game folder":
+                           return "In Game Folder";
+                        case "as category":
+                           return "As Category";
                         default:
                            return "Hide";
                      }
@@ -571,17 +586,28 @@
    }
 
    /**
-    * Checks the two underline labels in turn. Anything else, whether or not it matches Off, gives
-    * Off.
+    * Checks the two underline labels and Off in turn, then the trimmed, lower-cased text. Anything
+    * else gives Off.
     */
    public static final String normalizeAlwaysOnMode(String value) {
-      return matchesLocalized(value, "Always On", UiStrings.getDisplayPspLabelUnderlineAlwaysOn())
-         ? "Always On"
-         : (
-            matchesLocalized(value, "With Descriptions", UiStrings.getDisplayPspLabelUnderlineWithDescriptions())
-               ? "With Descriptions"
-               : (matchesLocalized(value, "Off", CommonStrings.getOff()) ? "Off" : "Off")
-         );
+      if (matchesLocalized(value, "Always On", UiStrings.getDisplayPspLabelUnderlineAlwaysOn())) {
+         return "Always On";
+      } else if (matchesLocalized(value, "With Descriptions", UiStrings.getDisplayPspLabelUnderlineWithDescriptions())) {
+         return "With Descriptions";
+      } else if (matchesLocalized(value, "Off", CommonStrings.getOff())) {
+         return "Off";
+      } else {
+         // Case and surrounding spaces are ignored here, so "ALWAYS ON" gives Always On.
+         String lower = StringUtils.trim(value).toString().toLowerCase(Locale.ROOT);
+         switch (lower) {
+            case "always on":
+               return "Always On";
+            case "with descriptions":
+               return "With Descriptions";
+            default:
+               return "Off";
+         }
+      }
    }
 
    /**
@@ -746,10 +772,26 @@
                   return "Hidden";
                }
 
-               // On is tested after Hidden, and a localized On label selects Always Visible. Every
-               // remaining input returns Hidden.
+               // On is tested after Hidden, and a localized On label selects Always Visible.
                if (!value.equals("On") && !matchesLocalized(value, "On", CommonStrings.getOn())) {
-                  return value.equals("Off") || matchesLocalized(value, "Off", CommonStrings.getOff()) ? "Hidden" : "Hidden";
+                  if (matchesLocalized(value, "Off", CommonStrings.getOff())) {
+                     return "Hidden";
+                  }
+
+                  // Case and surrounding spaces are ignored here, so "muted" gives Muted. Every
+                  // remaining input returns Hidden.
+                  String lower = StringUtils.trim(value).toString().toLowerCase(Locale.ROOT);
+                  switch (lower) {
+                     case "always visible":
+                     case "on":
+                        return "Always Visible";
+                     case "muted":
+                     case "translucent":
+                     case "mostly translucent":
+                        return "Muted";
+                     default:
+                        return "Hidden";
+                  }
                }
 
                return "Always Visible";
